The property event manager calls listeners while it holds its own lock. When events are resumed, it also calls them while the pending queue is still installed. As a result, a listener that reacts to a flushed event by suspending again has that request undone as soon as the flush ends. Events a listener fires during the flush are swallowed into the batch being flushed. Any listener that takes another lock risks a deadlock with a thread that is firing or suspending. Resuming should stop queueing before any listener runs, and listeners should be notified without the manager's lock held.

Both public entry points that touch the queue, `firePropertyChange` and `setSuspended`, are declared `synchronized`. Each one calls `support.firePropertyChange` from inside that method. Every listener callback therefore runs while the calling thread holds the manager's monitor. On resume, `setSuspended(false)` drains `queue` with `removeFirst` and fires each event while the field still points at that list. Only after the loop does it set `queue = null`.

That ordering is the root of the reentrancy problem. Suppose a listener receives a flushed event and calls `setSuspended(true)`. The call sees `queue != null` and does nothing. Anything the listener then fires is appended to the list being drained, so the loop fires it straight away. When the loop ends, `queue = null` silently cancels the suspension the listener asked for. Now take a listener that only fires a follow-up event during the flush. If a pending event of that name is still waiting, the follow-up is coalesced into it. The follow-up is then reported as part of the batch and not as a change of its own. Take a queue of [Worth 10→20, Cash 1→3]. A listener on Worth fires Cash 3→5. Today Cash arrives as a single 1→5 event, and the intermediate state never shows.

The lock is the other half of the problem. A listener that takes some other lock, for example to update a view model, establishes the order "manager monitor, then listener lock". Another thread that holds the listener lock and changes the data calls `firePropertyChange`, which establishes the opposite order. That is a classic deadlock, and it exists only because callbacks run inside `synchronized`.

The fix keeps the lock only around the state that needs it, the `queue` field and the coalescing scan. Notification happens after the lock is released. In `firePropertyChange`, I take the monitor with a `synchronized (this)` block. If suspended, I do the existing coalescing and return. Otherwise I build the event and fire it after leaving the block. In `setSuspended(false)`, I take the current list into a local `pending` and set `queue = null` inside the block. Then I drain `pending` outside it. By the time the first listener runs, the manager is already back in direct-firing mode. A listener that suspends again creates a fresh queue that survives the flush. Events a listener fires are delivered immediately, as plain `PropertyChangeSupport` nesting would deliver them. `PropertyChangeSupport` keeps its own synchronized listener map, so calling it without our monitor is safe.

I considered a counted suspension, or checking inside the loop whether the listener re-suspended. Both keep callbacks under the lock and don't touch the deadlock. Counting would also change the documented rule that suspending twice keeps the existing queue, and callers probably rely on a plain boolean toggle. Detaching the queue is smaller and fixes both symptoms.

Some edge cases need care. If `setSuspended(false)` is called when not suspended, `pending` is null and nothing fires, as before. Repeated `setSuspended(true)` still keeps the existing list. If a listener re-suspends partway through a flush, the rest of the old batch still fires, because it belongs to the resume that already happened. Only later events are queued. Two threads can now interleave a flush with a direct fire, which the lock used to serialize. The events are still all delivered, and the old serialization was what made the deadlock possible. The method signatures stay the same apart from the `synchronized` modifier. Every caller passes the same arguments. The comments on the queue field and on `setSuspended` need to state the new hand-over order, and the `suspend` parameter description should say queueing stops before firing.

For the ordinary sequence, nothing changes. The manager is suspended, then fires Cash 1→2, Worth 10→20 and Cash 2→3. The first Cash is removed and re-added last as Cash 1→3, so resuming delivers Worth 10→20 then Cash 1→3. A following Cash 3→4 fires directly. Under the new lines the queue contents and order are identical. Only the lock's scope and the moment `queue` becomes null differ.

A test should keep that sequence. It should add a listener on Worth that calls `setSuspended(true)` and fires Cash 3→5 during the flush. The test should then assert that Cash 1→3 is still delivered from the old batch and Cash 3→5 is held back. A later `setSuspended(false)` should deliver Cash 3→5. A second test can fire from another thread while a listener blocks, to check that callbacks no longer hold the monitor.

@@ -14,7 +14,10 @@
 
     private Object source;
 
-    /** List of pending property events */
+    /**
+     * List of pending property events, or null when events are fired directly. Only read or
+     * written while holding this manager's monitor; listeners are never notified under it.
+     */
     private LinkedList queue;
 
     /**
@@ -46,28 +49,32 @@
      * @param newValue
      *            the new value of the property
      */
-    public synchronized void firePropertyChange(String prop, Object oldValue, Object newValue) {
+    public void firePropertyChange(String prop, Object oldValue, Object newValue) {
         // While suspended, a new event replaces any queued event of the same name but keeps that
         // event's old value, so listeners see one change from the first old value to the last new
-        // value.
-        if (queue == null) {
-            support.firePropertyChange(new PropertyChangeEvent(source, prop, oldValue, newValue));
-        } else {
-            int existingId = -1;
-            for (int idx = 0; idx < queue.size(); idx++) {
-                PropertyChangeEvent element = (PropertyChangeEvent) queue.get(idx);
-                if (element.getPropertyName().equals(prop)) {
-                    existingId = idx;
+        // value. Listeners are notified outside the lock so they may call back into this manager.
+        PropertyChangeEvent event;
+        synchronized (this) {
+            if (queue != null) {
+                int existingId = -1;
+                for (int idx = 0; idx < queue.size(); idx++) {
+                    PropertyChangeEvent element = (PropertyChangeEvent) queue.get(idx);
+                    if (element.getPropertyName().equals(prop)) {
+                        existingId = idx;
+                    }
                 }
+
+                if (existingId >= 0) {
+                    PropertyChangeEvent existingEvent = (PropertyChangeEvent) queue.remove(existingId);
+                    oldValue = existingEvent.getOldValue();
+                }
+
+                queue.addLast(new PropertyChangeEvent(source, prop, oldValue, newValue));
+                return;
             }
-
-            if (existingId >= 0) {
-                PropertyChangeEvent existingEvent = (PropertyChangeEvent) queue.remove(existingId);
-                oldValue = existingEvent.getOldValue();
-            }
-
-            queue.addLast(new PropertyChangeEvent(source, prop, oldValue, newValue));
+            event = new PropertyChangeEvent(source, prop, oldValue, newValue);
         }
+        support.firePropertyChange(event);
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -82,22 +89,27 @@
      * Sets the state of this manager to suspended mode, where property change events are queued
      * 
      * @param suspend
-     *            true to queue events, false to fire any queued events and stop queueing
+     *            true to queue events, false to stop queueing and then fire any queued events
      */
-    public synchronized void setSuspended(boolean suspend) {
-        // Resuming fires queued events in order and then goes back to firing directly; suspending
-        // twice keeps the existing queue.
-        if (suspend) {
-            if (queue == null) {
-                queue = new LinkedList();
+    public void setSuspended(boolean suspend) {
+        // Resuming goes back to firing directly before any queued event is fired, and fires the
+        // queued events in order outside the lock, so a listener may fire further events or
+        // suspend again; those are handled as usual. Suspending twice keeps the existing queue.
+        LinkedList pending;
+        synchronized (this) {
+            if (suspend) {
+                if (queue == null) {
+                    queue = new LinkedList();
+                }
+                return;
             }
-        } else {
-            if (queue != null) {
-                while (!queue.isEmpty()) {
-                    PropertyChangeEvent event = (PropertyChangeEvent) queue.removeFirst();
-                    support.firePropertyChange(event);
-                }
-                queue = null;
+            pending = queue;
+            queue = null;
+        }
+        if (pending != null) {
+            while (!pending.isEmpty()) {
+                PropertyChangeEvent event = (PropertyChangeEvent) pending.removeFirst();
+                support.firePropertyChange(event);
             }
         }
     }
